Extension parsing for CEF-style text glues separator whitespace onto values. A run of several spaces or tabs before a key leaves all but one of them on the previous value. Leading whitespace, or any words before the first key, run into the first value. A backslash at the very end of the text disappears. With " a=1  b=2" the caller gets a=" 1 " instead of "1".

Values should no longer carry the separators before the next key or at the end of the text. Words before the first key should be kept apart rather than merged into a value. A trailing lone backslash should be kept. Tab-separated header parsing stays as it is.

Today parse keeps two builders. tokenBuilder collects the current word. When an unescaped space or tab, or an escaped space, arrives, that character goes onto the word, and the word with its separator goes into valueBuilder. At a later '=', the code drops exactly one character from the end of valueBuilder and stores the rest as the previous value. That works only when exactly one separator stands before each key.

With "a=1  b=2", valueBuilder holds "1  " when the '=' after b arrives, so a is stored as "1 ". There is a second fault at the first '='. That branch only flips parsingKey and takes the word as the key. Anything already in valueBuilder stays there, so " a=1" gives a=" 1" and "host x=1" gives x="host 1". A third fault is at the end of the loop: if the text ends in a backslash, escaping is still true and the backslash is silently lost.

The cause is that separators are written into the value the moment they are seen. Whether a run of whitespace belongs to the value depends on what comes after it. If another word of the same value follows, the run belongs to the value. If a key follows, or the text ends, the run is only a delimiter. So I want to hold separators back until that is known, instead of writing them eagerly and trying to trim one afterwards.

I add a third builder, separatorBuilder, for the pending run of whitespace after the last finished word. A small helper, endWord, ends the current word. If tokenBuilder holds anything, it appends the pending separators and then the word to valueBuilder and clears both. An empty word leaves the pending separators waiting. Unescaped space and tab, and an escaped space, now call endWord and append the character to separatorBuilder. The comment still holds that an escaped space ends the word like an unescaped one; its effect on values is the same as before.

The '=' handling then becomes straightforward. For a later key, valueBuilder already holds exactly the previous value, without the pending separators, so it is stored as is. The deleteCharAt trick goes away. At the first '=', valueBuilder holds whatever words came before the first key. If there are any, they are stored under a null key.

I considered dropping that prefix outright. I prefer the null key because the parser already stores text that belongs to no key under null when the input has no '=' at all, so nothing is lost and the convention is the same. Leading whitespace alone never reaches valueBuilder, because endWord ignores empty words, so it produces no null entry. After the new key is taken, all three builders are cleared.

The builders become final and are cleared with setLength(0) instead of being replaced. endWord must work on the same instances the loop uses, so parse can no longer reassign them. Every former "= new StringBuilder()" in parse sits inside the regions I rewrite, so no reassignment is left behind.

The literal-'=' rule needs care. It used to test valueBuilder.length() == 0, meaning nothing, not even a separator, since the previous key. Separators no longer land in valueBuilder, so the test must also require separatorBuilder to be empty. Otherwise "a= b=2" would glue "b=2" into a's value. With both tests, "a=b=c d=1" still gives a="b=c" and d="1", and a URL query value keeps its '=' signs.

At the end of the loop, a still-pending escape appends a literal backslash to the word, so "a=x\" gives "x\" instead of "x". Then endWord runs once more. The last word joins the value with the separators before it, and separators after it are dropped. The result then goes through UtilGeneric.escapeCEFfield exactly as the final value does today, and earlier values are still stored as parsed. I am not touching that asymmetry here. It is a separate question, and changing it would alter values for every caller.

Worked examples. For " a=1  b=2" the present lines give a=" 1 " and b="2". The new lines give a="1" and b="2". For "host x=1 " the present lines give x="host 1 ". The new lines store "host" under the null key and x="1". For "a=1 b=x y c=2" both give a="1", b="x y", c="2". An empty input still gives "" under a null key, and "a=1 b" still gives a="1 b".

Some behaviour is deliberately kept. Whitespace right after '=' still belongs to the value: "a= x b=1" gives " x" before and after. That whitespace is inside the value's span, and trimming it would be a separate decision. "a= b=2" still gives a="". Escaped tab, newline and carriage return are content, not separators, so "a=x\t b=1" keeps its tab in both versions. With no '=' at all, the text is still stored under null, now without trailing separators. I rewrite that comment and move it to the end of the method, where it applies.

The header comment and the builder comment both describe the old "each word ends with its separator" model. I rewrite them to describe pending separators and the null-key prefix, using a two-space example. parseLuwakExt and decode are untouched. SyslogReader keeps calling parse and parseLuwakExt with the same signatures. A caller that read single-space CEF extensions sees the same values as before. Only text with leading or doubled separators, leading words, trailing whitespace or a trailing backslash comes out differently, which is the point.

A test should pin down several things. Runs of mixed spaces and tabs before a key must not reach the previous value. Leading whitespace must produce no null entry, while leading words must appear under null and not in the first value. "a=b=c" must stay literal, as must "a= b=2" giving an empty a. A trailing backslash must be kept. The no-'=' case must still land under null. A single-space input must match today's result, including the final value passing through escapeCEFfield.

@@ -1,8 +1,10 @@
 /*
  * Turns extension text into an Extension in two formats. parse walks CEF-style text character by
  * character, using whitespace and '=' to find key=value pairs whose values may hold spaces and
- * backslash escapes; parseLuwakExt splits tab-separated pairs and URL-decodes each value. Both add
- * values with addKeyValue, so a repeated key collects several values.
+ * backslash escapes; the unescaped whitespace that separates a value from the next key, or that
+ * ends the text, is not part of the value, and words before the first key are kept apart under a
+ * null key. parseLuwakExt splits tab-separated pairs and URL-decodes each value. Both add values
+ * with addKeyValue, so a repeated key collects several values.
  */
 package com.pelsavio.pixiebob.logformat.tmef;
 
@@ -17,11 +19,14 @@
         final Extension extension = new Extension();
 
         // tokenBuilder holds the current word; valueBuilder holds the finished words of the
-        // current value, each ending with its separator. Example: "a=1 b=x y c=2" gives a=1, b="x
-        // y" and c=2, because at each later '=' the word just read becomes the next key and
-        // valueBuilder minus its last separator becomes the previous value.
-        StringBuilder valueBuilder = new StringBuilder();
-        StringBuilder tokenBuilder = new StringBuilder();
+        // current value with the separators between them; separatorBuilder holds the run of
+        // separators after the last finished word, which only becomes part of the value when
+        // another word follows. Example: "a=1  b=x y c=2" gives a=1, b="x y" and c=2: at each
+        // later '=' the word just read becomes the next key and valueBuilder becomes the previous
+        // value, while the pending separators are dropped.
+        final StringBuilder valueBuilder = new StringBuilder();
+        final StringBuilder separatorBuilder = new StringBuilder();
+        final StringBuilder tokenBuilder = new StringBuilder();
         String key = null;
         String value;
         boolean parsingKey = true;
@@ -46,9 +51,8 @@
                     tokenBuilder.append('\r');
                     break;
                 case ' ':
-                    tokenBuilder.append(c);
-                    valueBuilder.append(tokenBuilder);
-                    tokenBuilder = new StringBuilder();
+                    endWord(valueBuilder, separatorBuilder, tokenBuilder);
+                    separatorBuilder.append(c);
                     break;
                 default:
                     tokenBuilder.append(c);
@@ -62,31 +66,31 @@
                     break;
                 case ' ':
                 case '\t':
-                    tokenBuilder.append(c);
-                    valueBuilder.append(tokenBuilder);
-                    tokenBuilder = new StringBuilder();
+                    endWord(valueBuilder, separatorBuilder, tokenBuilder);
+                    separatorBuilder.append(c);
                     break;
                 case '=':
-                    // The first '=' only ends the first key; nothing is stored yet.
                     if (parsingKey) {
+                        // The first '=' ends the first key. Words before it belong to no key;
+                        // they are kept under a null key rather than run into the first value.
                         parsingKey = false;
-                    } else if (valueBuilder.length() == 0) {
+                        if (valueBuilder.length() > 0) {
+                            extension.addKeyValue(null, valueBuilder.toString());
+                        }
+                    } else if (valueBuilder.length() == 0 && separatorBuilder.length() == 0) {
                         // no separator since the previous key, as in "a=b=c" or a URL query: the
                         // '=' belongs to the value
                         tokenBuilder.append(c);
                         break;
                     } else {
-                        // the previous value ends with the separator before this key
-                        value = valueBuilder.deleteCharAt(valueBuilder.length() - 1)
-                            .toString();
-                        valueBuilder = new StringBuilder();
-                        extension.addKeyValue(key, value);
+                        // the pending separators before this key belong to neither value
+                        extension.addKeyValue(key, valueBuilder.toString());
                     }
-                    // The word just before the '=' becomes the new key. With no '=' in the input
-                    // at all, key is still null at the end and the whole text is stored under a
-                    // null key.
+                    // The word just before the '=' becomes the new key.
                     key = tokenBuilder.toString();
-                    tokenBuilder = new StringBuilder();
+                    tokenBuilder.setLength(0);
+                    valueBuilder.setLength(0);
+                    separatorBuilder.setLength(0);
                     break;
                 default:
                     tokenBuilder.append(c);
@@ -95,14 +99,32 @@
             }
         }
 
-        // The last word has no trailing separator, so it is appended whole. Only this final value
-        // goes through UtilGeneric.escapeCEFfield; earlier values are stored as parsed.
-        valueBuilder.append(tokenBuilder);
-        value = valueBuilder.toString();
-        value = UtilGeneric.escapeCEFfield(value);
+        // A backslash at the very end escapes nothing and is kept literally. The last word joins
+        // the value with the separators before it; separators still pending after it end the
+        // text and are dropped. Only this final value goes through UtilGeneric.escapeCEFfield;
+        // earlier values are stored as parsed. With no '=' in the input at all, key is still null
+        // here and the whole text, less its trailing separators, is stored under a null key.
+        if (escaping) {
+            tokenBuilder.append('\\');
+        }
+        endWord(valueBuilder, separatorBuilder, tokenBuilder);
+        value = UtilGeneric.escapeCEFfield(valueBuilder.toString());
         extension.addKeyValue(key, value);
 
         return extension;
+    }
+
+    /**
+     * Ends the current word: if it holds anything, the pending separators and the word join the
+     * value. An empty word, as between two separators, leaves the pending separators waiting.
+     */
+    private static void endWord(final StringBuilder valueBuilder,
+        final StringBuilder separatorBuilder, final StringBuilder tokenBuilder) {
+        if (tokenBuilder.length() > 0) {
+            valueBuilder.append(separatorBuilder).append(tokenBuilder);
+            separatorBuilder.setLength(0);
+            tokenBuilder.setLength(0);
+        }
     }
     
     /**
